The splash screen does not leave reliably. If auto-login has answered but the boot image has not, the user waits with no limit for a picture. A result delivered twice starts the countdown or the fixed delay again, so navigation can run twice. The delayed navigation also fires after the user has closed the splash or sent the app to the background.

Wait at most three seconds for the image once the login result is in, and ignore an image that comes later. Navigate once, never from a closed splash, and hold navigation until the user returns from the background.

The weakness sits in tryProceed. It does its work whenever both bootImgReceived and loginResultReceived are true, and it keeps no record that it has already done so. Those flags only ever go from false to true, so any later call passes the same test. It then starts cdvTime again, or posts another routeToNextScreen through MainThreadHelper.postDelayed with a delay of 2000.

A later call is easy to reach. Both helpers in the companion object call tryProceed on every value they receive, not only on the first. The view model probably survives a configuration change. In that case a recreated splash receives the retained results and then the fresh ones from startFetch. Nothing in tryProceed tells the second round from the first.

The second problem is the wait itself. With loginResultReceived true and bootImgReceived false, tryProceed simply returns, and only the image result can move things on. The image is decoration, while the login result decides the destination. It is the wrong way round for the decoration to hold back a user whose destination is already known.

The third problem is that routeToNextScreen has no idea whether the activity is still there. The lambda posted for the case without an image runs after its delay whatever has happened since. If the user presses Back, the next screen opens anyway. If the user goes to the home screen, navigation is attempted from the background. Newer Android versions may refuse such a start, and since both targets also call finish, the user could come back to nothing.

All three have the same cause: the activity has two arrival flags but no notion of where it is in its own flow. I therefore want one explicit phase with four values. WAITING means a result is missing, HOLDING means the countdown or the delay runs, READY means navigation is due but the screen is stopped, and LEFT means nothing may happen any more. The phase only moves forward, which makes repeated calls harmless.

I considered separate booleans for "already started" and "already routed". They would work for the duplicates, but together with the arrival flags they allow combinations that make no sense, and every method would have to test several of them. I also considered removing the posted callback when the activity goes away. MainThreadHelper is used here only to post, and whether it offers a removal still has to be checked. Testing the phase when the callback runs needs no such support, at the price of keeping the activity reachable for a few seconds at most.

For the image limit, the clock starts when the login result is in and the image is still missing. Three seconds is a judgement: long enough for an ordinary response, short enough not to feel stuck. There is a real cost, because an image that arrives later than that is no longer shown, where today it would be. I do not put a limit on the login result. Giving up on it would send a user with a valid session to the login screen, which is a different decision.

Take a login result of true at 500 ms and an image result at 20 seconds. Under the present lines the first call to tryProceed does nothing, and the user looks at the splash until the image arrives, then sits through its countdown as well. Under the new lines the check posted at 500 ms runs at about 3500 ms, finds the phase still WAITING, and goes to the main screen.

Now take an image with an empty URL and a login result of false, with the user pressing Back one second after both are in. Today bootImg is null, so routing is posted with 2000, and one second after Back the login screen appears. With the phase in place, onDestroy sets LEFT, and the callback returns without navigating. I also test isFinishing, because onDestroy can come noticeably later than the call to finish.

For the background case I need to know whether the screen is started. I keep a boolean set in onStart and cleared in onStop, instead of asking the lifecycle object, because its state may not have advanced yet while onStart is running. Started is the right level, not resumed: a permission dialog pauses the activity without necessarily stopping it. When routing falls due while stopped, the phase becomes READY, and onStart completes it.

Acting only once brings a new hazard. On a recreated splash, retained results could arrive while the permission question is still open, before setupCountDownAndStart has attached the countdown listener. The countdown would then finish with nobody listening, and no later result would restart it. So tryProceed must also wait until setup has run, and setup must call tryProceed at its end to pick up results that came early. On a first launch that extra call finds nothing to do unless both results, or the login result alone, are already in.

The image helper needs a matching rule. Once the phase is past WAITING, a new image must not be stored or loaded, otherwise a cover would appear in the middle of the plain delay without a countdown. The login helper stays open to later values, because loggedIn is read only when navigation happens, and the most recent answer is the better one. In onDestroy I stop the countdown only if it was actually started, which is the case in HOLDING with a non-null bootImg.

What should not move is the ordinary path. With both results in, a usable image still shows and starts cdvTime, and without one the delay of 2000 remains. Existing tests build this activity through Robolectric and run it through setup(), which includes the start step, so the started flag is set for them as it is on a device.

Tests should pin down four things. A login result alone leads to navigation after three seconds, and an image arriving after that changes nothing. Delivering both results twice produces exactly one navigation. Destroying the activity during the delay produces none. Stopping it during the delay produces none until it is started again, and then exactly one. A recreation with the permission question still open is worth a fifth case, since that is where acting only once could otherwise leave the splash stuck.

@@ -3,9 +3,11 @@
  * SplashViewModel before leaving for the main or the login screen. Those two results are the boot
  * image and the auto-login outcome. Whichever permission answer arrives, setupCountDownAndStart
  * wires the countdown view and starts the view model's fetches. The two LiveData observers feed
- * companion helpers, which set the received flags and call tryProceed. Only when both flags are
- * set does tryProceed show the countdown (image present) or wait a fixed delay (no image). Both
- * paths end in routeToNextScreen, which picks the target from loggedIn and finishes this activity.
+ * companion helpers, which set the received flags and call tryProceed. When both flags are set,
+ * tryProceed shows the countdown (image present) or waits a fixed delay (no image). When only the
+ * login result is in, the boot image gets a limited time to arrive and is then given up. All paths
+ * end in routeToNextScreen, which picks the target from loggedIn and finishes this activity. The
+ * phase field makes sure that this happens once, and only while the screen is started.
  */
 package com.talbevia.live.activity.splash
 
@@ -40,6 +42,13 @@
     private var bootImgReceived: Boolean = false
     // Stays false unless a non-null value arrives; false sends the user to the login screen.
     private var loggedIn: Boolean = false
+    // Where the splash is in its flow; it only ever moves forward.
+    private var phase: Phase = Phase.WAITING
+    // Set once the permission has been answered and the countdown listeners are attached. Results
+    // kept by the view model can arrive earlier than that in a recreated activity.
+    private var flowStarted: Boolean = false
+    // True between onStart and onStop.
+    private var screenStarted: Boolean = false
 
     override fun isToolBarEnable(): Boolean {
         return false
@@ -77,6 +86,31 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Navigation fell due while the screen was in the background.
+        if (phase == Phase.READY) {
+            routeToNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The countdown has been started only when an image is held.
+        val countDownStarted = phase == Phase.HOLDING && bootImg != null
+        // Callbacks that are still posted find this phase and do nothing.
+        phase = Phase.LEFT
+        if (countDownStarted && cdvTime.isRunning) {
+            cdvTime.stop()
+        }
+        super.onDestroy()
+    }
+
     // Listeners are attached before the fetches start, so the countdown can act as soon as
     // tryProceed starts it.
     private fun setupCountDownAndStart() {
@@ -94,29 +128,61 @@
             routeToNextScreen()
         }
 
+        flowStarted = true
         viewModel.fetchLanguageList()
         viewModel.startFetch()
         StatisticUtil.staticBehavior(activity, 0)
-
-    }
-
-    // Called after each of the two results; the first call does nothing because the other flag is
-    // still false. Example: the login result arrives first and nothing happens; the boot image
-    // then arrives with an empty URL, bootImg stays null, and routing is posted after a 2000
-    // delay.
+        // Picks up results that arrived before the permission was answered.
+        tryProceed()
+
+    }
+
+    // Called after each result and at the end of the setup; does nothing once the wait is over, so
+    // a result that is delivered again cannot start a second countdown or delay. Example: the login
+    // result arrives first and the time limit for the image starts; the boot image then arrives
+    // with an empty URL, bootImg stays null, and routing is posted after a 2000 delay.
     private fun tryProceed() {
-        if (bootImgReceived && loginResultReceived) {
-            if (bootImg != null) {
-                cdvTime.visibility = View.VISIBLE
-                cdvTime.start()
-            } else {
-                MainThreadHelper.postDelayed({ routeToNextScreen() }, 2000)
-            }
-        }
-    }
-
-    // Both targets call finish, so the splash screen is closed after navigation.
+        if (phase != Phase.WAITING || !flowStarted || !loginResultReceived) {
+            return
+        }
+        if (bootImgReceived) {
+            startHold()
+        } else {
+            // A repeated login result posts a further check, which is harmless because the first
+            // one ends the waiting phase.
+            MainThreadHelper.postDelayed({ onBootImgWaitOver() }, 3000)
+        }
+    }
+
+    // Both results are in: keep the splash up for the countdown or for the fixed delay.
+    private fun startHold() {
+        phase = Phase.HOLDING
+        if (bootImg != null) {
+            cdvTime.visibility = View.VISIBLE
+            cdvTime.start()
+        } else {
+            MainThreadHelper.postDelayed({ routeToNextScreen() }, 2000)
+        }
+    }
+
+    // The user has already waited for the image, so no further delay is added here.
+    private fun onBootImgWaitOver() {
+        if (phase == Phase.WAITING) {
+            routeToNextScreen()
+        }
+    }
+
+    // Both targets call finish, so the splash screen is closed after navigation. While the screen
+    // is stopped, navigation is only noted and onStart carries it out.
     private fun routeToNextScreen() {
+        if (phase == Phase.LEFT || isFinishing) {
+            return
+        }
+        if (!screenStarted) {
+            phase = Phase.READY
+            return
+        }
+        phase = Phase.LEFT
         if (loggedIn) {
             goToMain()
         } else {
@@ -153,14 +219,28 @@
         finish()
     }
 
+    private enum class Phase {
+        // A result is missing, or the permission has not been answered yet.
+        WAITING,
+        // The countdown or the fixed delay is running.
+        HOLDING,
+        // Navigation is due, but the screen is in the background.
+        READY,
+        // Navigation has happened or the activity is destroyed.
+        LEFT
+    }
+
     companion object {
 
         /**
          * Companion helpers reach the activity's private fields through the passed instance. An
          * image counts only when it is non-null with a non-empty URL; the cover view is shown and
-         * loaded before tryProceed runs.
+         * loaded before tryProceed runs. An image that arrives after the wait is over is ignored.
          */
         private fun onBootImgLoaded(activity: SplashActivity, b: BootImg?) {
+            if (activity.phase != Phase.WAITING) {
+                return
+            }
             activity.bootImgReceived = true
             if (b != null && b.image.isNotEmpty()) {
                 activity.bootImg = b
@@ -173,7 +253,8 @@
         }
 
         /**
-         * A null value leaves loggedIn unchanged, which is false unless it was set earlier.
+         * A null value leaves loggedIn unchanged, which is false unless it was set earlier. A later
+         * result still counts until navigation happens, because loggedIn is read only then.
          */
         private fun onLoginStatusLoaded(activity: SplashActivity, b: Boolean?) {
             activity.loginResultReceived = true
